While a sticker is being dragged, every move callback is queued on the handler and later delivered one by one, even when several moves for the same sticker pile up before the handler's thread gets to them. The UI then replays stale positions it will overwrite at once, which adds work and lag during fast drags. Callers should be able to opt in so that a queued move is dropped once a newer move for the same sticker in the same drag is queued behind it. Everything still delivered must keep posting order, and the current behaviour must stay the default.

The class is a thin forwarding layer. Every override captures its arguments and posts a Runnable to the handler, and the Runnable calls the same method on the wrapped listener. For onStickerMoved the comment says so directly: each call queues its own Runnable and nothing merges repeated move updates, so the listener gets every one. Elsewhere in the program the view wraps its listener with a Handler on the main looper, so all of this ends up on the UI thread.

The need follows from how drags behave. Touch or render code can call onStickerMoved many times between two turns of the main looper. Each of those positions is queued. When the looper catches up, the listener receives the whole backlog in a row, and every position except the last is outdated by the time it arrives. With a slow listener this turns into visible lag, because the queue grows faster than it drains. Nothing in the class can skip a position that has already been superseded.

I want an opt-in switch, off by default, so the two-argument constructor and every existing caller behave exactly as today. I will expose it the same way the class already exposes handler and listener, as a public field, and add a three-argument constructor that sets it. The field is volatile because it is written on one thread and read on whichever thread calls onStickerMoved. Its value is read when each move is posted, not when it runs.

One design this code almost invites is a sequence number. Each move would carry a counter and be skipped at run time unless it is the newest. I worked through it and it breaks at drag boundaries. Say moves 1 and 2 are posted, then onStickerMoveEnd, then move 3. A single "current run starts at" marker pushed past 2 makes both 1 and 2 survive, because the marker forgets that 1 was already superseded by 2. Fixing that needs per-run bookkeeping, so I prefer to make each pending move a small object that knows whether it has been superseded.

So a coalescing move becomes a private inner Runnable that holds the bean, the target position and a superseded flag. The class keeps a reference to the latest coalescing move of the current drag. When a new coalescing move for the same bean arrives, the previous latest is marked superseded and the new one replaces it. When the bean differs, the previous move is left alone and simply replaced as the latest, so one sticker's final position is never dropped because another sticker started moving. When the pending move runs, it checks its flag under the lock and returns if it has been superseded. Otherwise it forwards to listener.onStickerMoved with the same arguments as today, and it clears the latest reference if that reference still points at itself.

Order is the property I must not lose. The surviving move is always the one posted last, and it runs at its own position in the queue. So what the listener sees is the posted sequence with some earlier moves left out. It is never a reordering. That is why I mark old moves as superseded instead of updating an already-queued Runnable with newer coordinates. Updating in place would let a later position jump ahead of callbacks such as onScaleChanged that were posted between the two moves.

Some callbacks should end a drag so that the moves before them are kept. onStickerMoveEnd is the obvious one: the last move of a drag should reach the listener before the end notice, even if a new drag starts before the handler runs. onStickerSelected, onStickerDeselected and onStickerIndexChanged are also about a specific sticker, and a listener may reasonably expect the move that came before them. Each of these four calls a small helper that clears the latest reference under the lock before posting, as its first statement. I leave the purely state-related callbacks alone. A move that skips past onVisibilityChanged or onEnabledChanged loses nothing, because the newer position still arrives after them.

When coalescing is off, onStickerMoved posts exactly the Runnable it posts today, and it also ends the current drag first. That matters if the flag is switched off while coalesced moves are still queued. A later coalescing move must not mark one of those earlier moves as superseded across the uncoalesced moves that followed it.

Threading needs care. Callers post from their own thread and the pending moves run on the handler's thread, so the latest reference and the superseded flags share one private lock object. The lock is never held while the wrapped listener is called. The call sits outside the synchronized block, so a listener that calls back into this object cannot deadlock.

Take one example with coalescing on for sticker S. Moves to (10,10), (20,20) and (30,30) are posted before the main looper runs. Today the listener receives three onStickerMoved calls in that order. With the new lines the first two are marked superseded as the next ones arrive, and the listener receives only the call with (30,30). With coalescing off, all three still arrive as today.

A second example has coalescing on. The sequence is move (10,10), move (20,20), onStickerMoveEnd at (20,20), then a new drag move to (25,25), all queued before the looper runs. Today the listener sees four calls. With the new lines it sees the move to (20,20), then the move end, then the move to (25,25). The first move is dropped because the second superseded it inside the same drag. The second survives because the move end closed that drag before the third move arrived.

Some edge cases. Moves for two different stickers posted alternately are never collapsed into each other, since a new bean replaces the latest reference without marking the old one. A move that has already run cannot be affected by being marked later, since the flag is only read at the start of run. The PointF is still passed by reference, as the existing comment on onStickerMoveEnd already says of its argument. The header comment says every posted callback reaches the listener, and the onStickerMoved comment says nothing merges moves, so both must describe the option. Callers of the two-argument constructor see no difference.

A test should pin down several behaviours. With coalescing on and a paused looper, several same-sticker moves deliver only the last. Moves for different stickers all deliver. A move end, selection, deselection or index change keeps the move before it. Delivered callbacks keep their posting order relative to unrelated ones such as onScaleChanged. With the flag off, every move is delivered as before.

@@ -2,9 +2,11 @@
  * Forwards every sticker editing callback to a wrapped StickerOperationListener by posting it onto
  * a Handler, so the wrapped listener runs on that Handler's thread rather than on the caller's.
  * Each override captures its arguments in final locals and posts a Runnable. Calls are therefore
- * asynchronous and reach the wrapped listener in the order they were posted. The base class
- * supplies no-op defaults, so any base callback not overridden here would be dropped instead of
- * forwarded.
+ * asynchronous and reach the wrapped listener in the order they were posted. When move coalescing
+ * is switched on, a queued onStickerMoved that has not run yet is skipped once a newer move for the
+ * same sticker in the same drag is posted behind it; callbacks that are delivered still arrive in
+ * posting order. The base class supplies no-op defaults, so any base callback not overridden here
+ * would be dropped instead of forwarded.
  */
 package com.miritix.camera.android.edit.sticker.util;
 
@@ -25,12 +27,69 @@
      * already posted but have not yet run.
      */
     public StickerOperationListener listener;
+    /**
+     * When true, a queued onStickerMoved that has not yet run is skipped if a newer move for the
+     * same sticker was posted after it within the same drag. A drag ends, and the moves posted in
+     * it are kept, when the sticker changes, when a move is posted with this switched off, or when
+     * onStickerMoveEnd, onStickerSelected, onStickerDeselected or onStickerIndexChanged is posted.
+     * Read when each move is posted. Defaults to false, which forwards every move.
+     */
+    public volatile boolean coalesceMoves;
+
+    /** Guards latestMove and the superseded flags, written by callers and read on the Handler's thread. */
+    private final Object moveLock = new Object();
+    /** Most recent coalescing move of the current drag, or null once the drag has ended. */
+    private PendingMove latestMove;
 
     public HandlerStickerListener(@NonNull Handler handler, @NonNull StickerOperationListener listener) {
         this.handler = handler;
         this.listener = listener;
     }
 
+    public HandlerStickerListener(@NonNull Handler handler, @NonNull StickerOperationListener listener,
+                                  boolean coalesceMoves) {
+        this(handler, listener);
+        this.coalesceMoves = coalesceMoves;
+    }
+
+    /**
+     * Ends the current drag, so moves already posted are delivered even if newer moves follow.
+     */
+    private void breakMoveRun() {
+        synchronized (moveLock) {
+            latestMove = null;
+        }
+    }
+
+    /**
+     * A coalescing move; it forwards to the listener unless a newer move for the same sticker in
+     * the same drag was posted after it.
+     */
+    private final class PendingMove implements Runnable {
+        final AbstractStickerBean bean;
+        final PointF targetPosition;
+        /** Set under moveLock once a newer move for the same sticker in the same drag is posted. */
+        boolean superseded;
+
+        PendingMove(AbstractStickerBean bean, PointF targetPosition) {
+            this.bean = bean;
+            this.targetPosition = targetPosition;
+        }
+
+        @Override
+        public void run() {
+            synchronized (moveLock) {
+                if (superseded) {
+                    return;
+                }
+                if (latestMove == this) {
+                    latestMove = null;
+                }
+            }
+            listener.onStickerMoved(bean, targetPosition);
+        }
+    }
+
     @Override
     public void onVisibilityChanged(final boolean visible) {
         // post returns immediately; the visibility change is delivered later, after any callbacks
@@ -117,6 +176,7 @@
 
     @Override
     public void onStickerDeselected(final AbstractStickerBean bean) {
+        breakMoveRun();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +187,7 @@
 
     @Override
     public void onStickerSelected(final AbstractStickerBean bean) {
+        breakMoveRun();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -137,6 +198,8 @@
 
     @Override
     public void onStickerMoveEnd(final AbstractStickerBean bean, final PointF pos) {
+        // Moves posted before the end of the drag are never skipped because of later ones.
+        breakMoveRun();
         // The PointF is captured by reference, not copied, so changes the caller makes to it
         // before the Runnable runs are visible to the listener.
         handler.post(new Runnable() {
@@ -149,18 +212,33 @@
 
     @Override
     public void onStickerMoved(final AbstractStickerBean bean, final PointF targetPosition) {
-        // Each call queues its own Runnable; nothing here merges repeated move updates, so the
-        // listener gets every one.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onStickerMoved(bean, targetPosition);
-            }
-        });
+        if (!coalesceMoves) {
+            // Each call queues its own Runnable and the listener gets every one. A move forwarded
+            // this way also ends the current drag, so coalesced moves posted before it are kept.
+            breakMoveRun();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStickerMoved(bean, targetPosition);
+                }
+            });
+            return;
+        }
+        // The older move is only marked, never updated in place, so the surviving move runs at its
+        // own position in the queue and delivered callbacks keep their posting order.
+        PendingMove move = new PendingMove(bean, targetPosition);
+        synchronized (moveLock) {
+            if (latestMove != null && latestMove.bean == bean) {
+                latestMove.superseded = true;
+            }
+            latestMove = move;
+        }
+        handler.post(move);
     }
 
     @Override
     public void onStickerIndexChanged(final int index, final AbstractStickerBean bean) {
+        breakMoveRun();
         // index and bean come from the same call and are delivered together as a pair.
         handler.post(new Runnable() {
             @Override
